The attachment tests pin only one side of the ten-megabyte limit. They show that a file one byte over ten million, or a larger one, is refused, but nothing shows that a file of exactly ten million bytes is accepted. The test name promises "at most ten megabytes". If the boundary moved, no test would fail. The same holds if an at-limit file blocked the submit later. The tests should show that a file of exactly the limit fills its slot without the size toast, and that the report still submits with it and clears the draft.

The size rule has one test today, attachmentsNeedANameAndAFileOfAtMostTenMegabytes. After the name and file checks it resets the toasts and picks a file of new byte[10_000_001] into slot 1. It expects "File size exceeds 10 MB" and the default label "Select Attachment 1". It then does the same with new byte[11_000_000] into slot 3 and expects "Select Attachment 3". Both files are over the limit, so only the refusing side of the rule is pinned.

The test name, the comment "One byte over ten million is refused as too large" and the toast text together imply a limit of ten million bytes, with anything strictly greater refused. If the form's check changed to greater-or-equal, the test would still pass. It would also still pass if the limit moved below ten million. A user whose file is exactly at the limit would then be refused, and nothing would notice. The missing half is the accepted side, and the natural place to add it is right next to the refused cases.

Two values now mean one limit: the number behind the 10_000_001 literal, and the new at-limit case. I want them tied together, so I give the class a constant, MAX_ATTACHMENT, of 10_000_000 bytes. The over-limit pick becomes new byte[MAX_ATTACHMENT + 1], which is the same 10,000,001 bytes as before, so that check is unchanged. The 11_000_000 case stays a plain literal, because it is "clearly over", not "just over". I considered writing 10_000_000 directly in the new check. With a named limit, both boundary cases read as "the limit" and "the limit plus one", which is the point of the sharpening.

Inside the existing test, after the slot 3 refusal, I reset the toasts again and pick a file of exactly MAX_ATTACHMENT bytes, named limit.jpg, into slot 1. Slot 1 was just refused, so this also shows that an earlier refusal does not poison the slot. I assert that the size toast was not shown. I use assertFalse on ShadowToast.showedToast rather than reading the latest toast, so the check does not depend on whether some other toast appears. I also assert that the slot 1 label now ends with "limit.jpg", the same endsWith style the camera and folder test uses for accepted files.

The label alone does not prove that an at-limit file gets through the submit. The form could accept it into the slot and still fail or refuse when the report goes out. So I add a separate test that builds a complete audit: newAudit, savePrimary with 420115 and DEL, and answerAllPages. It then names slot 2 "Duty roster", picks an at-limit roster.pdf into it, sets the remark, saves and confirms. It waits on SaveReport for "Data saved successfully", then checks that ShowDataActivity is started and that both the draft and entry tables are empty. These are the same success signs the full attachments test already relies on. Using slot 2 rather than slot 1 covers a second slot's size check. The existing test shows that slots are validated independently: with slot 1 cleared, slot 2 got its own message. So a named slot 2 with an empty slot 1 should be a valid submission.

I deliberately do not query the stored report in the new test. Doing so would mean copying the brief-detail lookup with the signed-in user's name. The success toast plus the cleared tables already prove that the report with the file was accepted. That path clears the draft only on success, as the refused and failed cases in aRefusedOrFailedSaveReportKeepsTheDraft show. The new test throws Exception because pickFile does.

Take two example inputs. Under the present lines, slot 1 with 10,000,001 bytes gives "File size exceeds 10 MB" and keeps "Select Attachment 1", and no file of 10,000,000 bytes is ever tried. With the change, the same 10,000,001-byte case gives the same result. The new 10,000,000-byte limit.jpg in slot 1 shows no size toast, and the label ends in limit.jpg. Submitting a 10,000,000-byte roster.pdf in slot 2 ends with "Data saved successfully", ShowDataActivity, and zero rows in baseAuditDrafts and baseAuditEntries.

There are a few edge cases to keep in mind. The zero-filled byte arrays are not real PDFs or JPEGs. That matches the existing oversized files, which are zero arrays too, and the form probably only measures the size and reads the stream. Ten megabytes through the local test server is heavy but bounded, and waitFor already governs the SaveReport wait. pickFile writes into the picked directory under the files dir, and a repeated name there is overwritten, so no stale file can interfere.

The Javadoc of the size test says a file over the limit is rejected. I extend it to say that a file of exactly the limit is accepted, so it describes both sides. The comment on the over-limit pick now speaks of "the limit" with its value, so it stays true with the constant.

Nothing else in the class depends on these literals, and no helper's behaviour changes. Every existing assertion keeps its value, so no check is loosened. Together the two tests pin that the comparison is strictly greater than ten million bytes. They also pin that an at-limit file travels with a successful report.

@@ -101,6 +101,9 @@
             "BriefingDebriefingFragment:Briefing / Debriefing",
             "KnowledgeEnhancementProcessFragment:Knowledge Enhancement Process",
             "SafetyManagementSystemsFragment:Safety Management Systems"};
+
+    /** The largest attachment the form accepts, in bytes; one byte more is refused. */
+    private static final int MAX_ATTACHMENT = 10_000_000;
 
     /**
      * The Robolectric application, used to reach shared preferences, the database path, file
@@ -569,7 +572,7 @@
 
     /**
      * Each slot needs both a name and a file, and a file over the size limit is rejected with the
-     * slot left empty.
+     * slot left empty, while a file of exactly the limit is accepted.
      */
     @Test
     public void attachmentsNeedANameAndAFileOfAtMostTenMegabytes() throws Exception {
@@ -593,8 +596,8 @@
 
         // Reset so the latest toast can come only from the size check.
         ShadowToast.reset();
-        // One byte over ten million is refused as too large.
-        pickFile(form, submission, R.id.select_file, "big.jpg", new byte[10_000_001]);
+        // One byte over the limit of ten million is refused as too large.
+        pickFile(form, submission, R.id.select_file, "big.jpg", new byte[MAX_ATTACHMENT + 1]);
         assertEquals("File size exceeds 10 MB", ShadowToast.getTextOfLatestToast());
         // A rejected file leaves the slot's default label in place.
         assertEquals("Select Attachment 1", ((TextView) submission.findViewById(R.id.select_file)).getText().toString());
@@ -602,6 +605,45 @@
         pickFile(form, submission, R.id.select_file3, "bigger.pdf", new byte[11_000_000]);
         assertEquals("File size exceeds 10 MB", ShadowToast.getTextOfLatestToast());
         assertEquals("Select Attachment 3", ((TextView) submission.findViewById(R.id.select_file3)).getText().toString());
+
+        // A file of exactly the limit is accepted into the slot just refused: no size toast, and
+        // the slot shows the file's name.
+        ShadowToast.reset();
+        pickFile(form, submission, R.id.select_file, "limit.jpg", new byte[MAX_ATTACHMENT]);
+        assertFalse(ShadowToast.showedToast("File size exceeds 10 MB"));
+        assertTrue(((TextView) submission.findViewById(R.id.select_file)).getText().toString().endsWith("limit.jpg"));
+    }
+
+    /**
+     * An attachment of exactly the size limit is not only accepted in its slot but submitted with
+     * the report, which removes the draft.
+     */
+    @Test
+    public void anAttachmentOfExactlyTheSizeLimitIsSubmittedWithTheReport() throws Exception {
+        CheckFormActivity1 form = newAudit();
+        savePrimary(form, "420115", "DEL");
+        answerAllPages(form);
+        View submission = page(form).getView();
+
+        // Slot 2 holds the at-limit file; slot 1 stays empty, since each slot is checked on its
+        // own.
+        ((EditText) submission.findViewById(R.id.ed_att_2_name)).setText("Duty roster");
+        pickFile(form, submission, R.id.select_file2, "roster.pdf", new byte[MAX_ATTACHMENT]);
+        assertFalse(ShadowToast.showedToast("File size exceeds 10 MB"));
+        assertTrue(((TextView) submission.findViewById(R.id.select_file2)).getText().toString().endsWith("roster.pdf"));
+
+        ((EditText) submission.findViewById(R.id.et_remarks)).setText("Base in good order");
+        submission.findViewById(R.id.btn_save).performClick();
+        idle();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+
+        // The same signs of success as a report with small files: the toast, ShowDataActivity,
+        // and no draft or question rows left.
+        waitFor("SaveReport", () -> ShadowToast.showedToast("Data saved successfully"));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(ShowDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, count("SELECT COUNT(*) FROM baseAuditDrafts"));
+        assertEquals(0, count("SELECT COUNT(*) FROM baseAuditEntries"));
     }
 
     /**
